The user can switch off the call or alarm channel in Android's system settings, and the app has no way to find that out, so alerts go silent unnoticed. Let callers ask, by channel id, whether the user has blocked that channel.

The class only ever writes to the system: it registers channels such as "call" and "Alarms" with default importance and hands nothing back. From Android 8.0 on, that importance is only a starting value. Once a channel exists, the user owns it and can set it to none, and registering it again does not undo that choice. The application object calls createChannels with the application context, so the channels are set up, yet nothing in this class can say whether one of them still lets notifications through.

I want a question that takes a context and a channel id and answers with a boolean. The ids are already plain strings here, so a string parameter covers all three channels, including "pre54", without a separate method for each. Having the create methods return the state would mix registering with asking, and a screen that wants to warn the user would have to re-register a channel just to learn about it. The platform's NotificationManager already holds the current importance, so reading it at call time also picks up a change made while the app runs.

Today, if the user turns "call" off, no call on this class reveals it. With the new method, isChannelBlocked(context, "call") gives true on API 26 when the importance is IMPORTANCE_NONE, and false when it is still IMPORTANCE_DEFAULT. On API 25 it gives false, because there are no channels to block. An id that was never registered, for instance "pre54" on a device where that channel is skipped, makes the manager return null, and I treat that as not blocked, since the user has turned nothing off.

The switch that silences the whole app is a different setting, and I leave it out and say so in the method's comment, so that false is not read as a promise of delivery. The header says every method does nothing below API 26, which stops being accurate once one of them returns an answer, so it needs rewording. A test should pin down the blocked, default-importance and unregistered cases on API 26, plus the false answer on API 25.

@@ -2,11 +2,12 @@
  * Registers notification channels with ids "call", "Alarms" and, only when
  * SystemRomUtils.isMiuiAtLeast7() is true, "pre54". Each goes through
  * NotificationUtils.createNotificationChannel with default importance, Color.RED and the same two
- * true flags. Channels exist only on Android 8.0 (API 26) and later, so every method does nothing
- * below that level.
+ * true flags. Channels exist only on Android 8.0 (API 26) and later, so every create method does
+ * nothing below that level, and isChannelBlocked returns false there.
  */
 package app.notify;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Tells whether the user has switched off the channel with this id in the system settings.
+     * An id that is not registered counts as not blocked. The switch for all of the app's
+     * notifications is a separate setting and is not checked here.
+     */
+    public static boolean isChannelBlocked(final Context context, final String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
     public static void createChannels(Context context) {
         // This check repeats the one in each create method, so calling one of them directly on an
         // older version also does nothing.
